buildPaths spells out both halves of two shapes that are meant to be symmetric about x = 0.5. Every curve on the left has a hand-computed twin on the right, so adjusting one point means finding and recalculating another, and missing it leaves the icon lopsided without any error. Each shape should be described once, for one side only, with the symmetry guaranteed by the code. The filled shapes must look the same as today at every size, and topPath and bottomPath must stay available. It is acceptable if bottomPath starts at a different point or has one more segment.

buildPaths writes each outline as a moveTo followed by a long run of quadTo calls, every coordinate being a fraction multiplied by size. The comments say that both paths are mirrored about x = 0.5, and the numbers agree: the control point at 0.34 has a partner at 0.66, and 0.185 has a partner at 0.815. Nothing enforces that pairing, though. It holds only because somebody worked out 1 minus each fraction and typed the result into the right call.

That makes the outlines awkward to change. topPath has 16 curves and bottomPath has 17, and the twin of a curve is not next to it, except for the two curves that meet at (0.5, 0.31) in topPath and the two that meet at (0.5, 0.745) in bottomPath. The right side is traversed in the opposite direction, so the first curve of topPath is mirrored by the last one, with its end points swapped. Suppose I move the first end point of topPath from 0.185 to 0.19. At size 100 the left point goes from 18.5 to 19, while its partner stays at 81.5 instead of moving to 81. The code compiles, draws and is slightly crooked.

I want to state the left half once and derive the right half from it. A private helper, addMirroredHalf, takes the path and a flat list of fractions: a start point, then four values per curve for the control point and the end point. It issues those curves as they stand, then walks the list backwards and issues each one again with x replaced by 1 minus x. In the backward pass a curve keeps its control point but ends where it originally began, which is the pair of values just before that control point in the list. For the first curve that pair is the start point itself, so the outline returns to where it began.

An alternative is to build the left half as a Path, reflect it with a Matrix and append the copy. That would leave two closed contours sharing an edge on the centre line, and anti-aliasing could show a faint seam there. Merging them with a path operation would avoid the seam, but it recomputes the geometry for no benefit. Replaying the curves in reverse keeps each shape a single contour traversed in the same direction as now, so I prefer it.

topPath fits this scheme directly, because it already starts at (0.5, 0.22) and reaches (0.5, 0.31) after eight curves, both on the centre line. At size 100 its last curve currently has control point (66, 0.6) and end point (50, 22). The helper gets the same curve from the first one, whose control fraction is 0.34 and whose start is (0.5, 0.22): 1 minus 0.34 gives 66, 1 minus 0.5 gives 50, and the y values are reused. The order and number of curves in topPath do not change.

bottomPath needs two adjustments. It starts at (0.11, 0.42), which is off the centre line, so the half has to begin at the notch (0.5, 0.745) and run down the left side from there. Its lowest curve also crosses the centre, going from (0.40, 0.825) through control (0.50, 0.975) to (0.60, 0.825). I split that curve at its midpoint, which gives a left part with control (0.45, 0.9) and end (0.5, 0.9). This is the exact subdivision of a quadratic curve, so the geometry is unchanged. At size 100 the present curve passes through (50, 90) halfway along, and the two new parts meet at that same point.

A few consequences are worth stating. bottomPath now starts at the notch and has 18 curves instead of 17, which matters only to code that inspects its segments or measures distance along it, and probably nothing does. Computing 1f - 0.34f may also differ from the literal 0.66f in the last bit of a float, which is far below anything visible at icon sizes. The helper neither resets nor closes the path, so those calls stay in buildPaths. It also relies on the list holding two values plus a multiple of four, which its comment states. Since it is private and has only two callers, I do not think a runtime check is worthwhile.

The comment above bottomPath refers to the curve through control (0.5, 0.975), which no longer appears as a literal, so it has to describe the half instead. The comment above topPath remains true as it stands. The header should also say that only left halves are listed, because otherwise a reader might look for the missing right side.

A test should pin down the geometry rather than the list of calls. It can build the icon at size 100, flatten each path and check that every point has a partner at 100 minus x within a small tolerance. It should also check that bottomPath reaches y = 90 at x = 50. Rendering the present and the new outlines to bitmaps and comparing them within a small tolerance would confirm that the fill is unchanged.

@@ -2,7 +2,8 @@
  * Fills two mirrored shapes, an upper one and a lower one, in a colour the caller passes in, each
  * with a small black drop shadow. init configures the paint once. buildPaths rebuilds both paths
  * from size and must run before drawContent. drawContent draws the upper path first and the lower
- * one over it wherever they overlap.
+ * one over it wherever they overlap. buildPaths lists only the left half of each shape, and
+ * addMirroredHalf derives the right half from it.
  */
 package app.icons
 
@@ -34,48 +35,40 @@
         // Points pair with mirror points at x = 1 - fraction (0.34 with 0.66, 0.10 with 0.90), so
         // the shape is symmetric about x = 0.5. It starts and ends at (0.5, 0.22) and meets the
         // centre line at (0.5, 0.31) and twice at (0.5, 0.64).
-        topPath.moveTo(size * 0.50f, size * 0.22f)
-        topPath.quadTo(size * 0.34f, size * 0.006f, size * 0.185f, size * 0.195f)
-        topPath.quadTo(size * 0.11f, size * 0.295f, size * 0.10f, size * 0.385f)
-        topPath.quadTo(size * 0.179f, size * 0.281f, size * 0.247f, size * 0.292f)
-        topPath.quadTo(size * 0.168f, size * 0.387f, size * 0.30f, size * 0.515f)
-        topPath.quadTo(size * 0.30f, size * 0.275f, size * 0.50f, size * 0.64f)
-        topPath.quadTo(size * 0.50f, size * 0.51f, size * 0.42f, size * 0.425f)
-        topPath.quadTo(size * 0.355f, size * 0.355f, size * 0.40f, size * 0.295f)
-        topPath.quadTo(size * 0.445f, size * 0.24f, size * 0.50f, size * 0.31f)
-        topPath.quadTo(size * 0.555f, size * 0.24f, size * 0.60f, size * 0.295f)
-        topPath.quadTo(size * 0.645f, size * 0.355f, size * 0.58f, size * 0.425f)
-        topPath.quadTo(size * 0.50f, size * 0.51f, size * 0.50f, size * 0.64f)
-        topPath.quadTo(size * 0.70f, size * 0.275f, size * 0.70f, size * 0.515f)
-        topPath.quadTo(size * 0.832f, size * 0.387f, size * 0.753f, size * 0.292f)
-        topPath.quadTo(size * 0.821f, size * 0.281f, size * 0.90f, size * 0.385f)
-        topPath.quadTo(size * 0.89f, size * 0.295f, size * 0.815f, size * 0.195f)
-        topPath.quadTo(size * 0.66f, size * 0.006f, size * 0.50f, size * 0.22f)
+        addMirroredHalf(topPath,
+            0.50f, 0.22f,
+            0.34f, 0.006f, 0.185f, 0.195f,  0.11f, 0.295f, 0.10f, 0.385f,
+            0.179f, 0.281f, 0.247f, 0.292f,  0.168f, 0.387f, 0.30f, 0.515f,
+            0.30f, 0.275f, 0.50f, 0.64f,  0.50f, 0.51f, 0.42f, 0.425f,
+            0.355f, 0.355f, 0.40f, 0.295f,  0.445f, 0.24f, 0.50f, 0.31f)
         topPath.close()
         
         bottomPath.reset()
-        // This path is also mirrored about x = 0.5. The curve through control (0.5, 0.975) bottoms
-        // out at (0.5, 0.9), which is 90 px at size 100 and inside the 0.95 bound, and the centre
-        // notch rises to (0.5, 0.745).
-        bottomPath.moveTo(size * 0.11f, size * 0.42f)
-        bottomPath.quadTo(size * 0.055f, size * 0.555f, size * 0.15f, size * 0.655f)
-        bottomPath.quadTo(size * 0.2f, size * 0.525f, size * 0.21f, size * 0.66f)
-        bottomPath.quadTo(size * 0.215f, size * 0.765f, size * 0.33f, size * 0.826f)
-        bottomPath.quadTo(size * 0.315f, size * 0.705f, size * 0.40f, size * 0.825f)
-        bottomPath.quadTo(size * 0.50f, size * 0.975f, size * 0.60f, size * 0.825f)
-        bottomPath.quadTo(size * 0.685f, size * 0.705f, size * 0.67f, size * 0.826f)
-        bottomPath.quadTo(size * 0.785f, size * 0.765f, size * 0.79f, size * 0.66f)
-        bottomPath.quadTo(size * 0.8f, size * 0.525f, size * 0.85f, size * 0.655f)
-        bottomPath.quadTo(size * 0.945f, size * 0.555f, size * 0.89f, size * 0.42f)
-        bottomPath.quadTo(size * 0.87f, size * 0.365f, size * 0.805f, size * 0.34f)
-        bottomPath.quadTo(size * 0.81f, size * 0.49f, size * 0.675f, size * 0.605f)
-        bottomPath.quadTo(size * 0.685f, size * 0.425f, size * 0.64f, size * 0.485f)
-        bottomPath.quadTo(size * 0.57f, size * 0.555f, size * 0.5f, size * 0.745f)
-        bottomPath.quadTo(size * 0.43f, size * 0.555f, size * 0.36f, size * 0.485f)
-        bottomPath.quadTo(size * 0.315f, size * 0.425f, size * 0.325f, size * 0.605f)
-        bottomPath.quadTo(size * 0.19f, size * 0.49f, size * 0.195f, size * 0.34f)
-        bottomPath.quadTo(size * 0.13f, size * 0.365f, size * 0.11f, size * 0.42f)
+        // This path is also mirrored about x = 0.5. The half runs from the centre notch at
+        // (0.5, 0.745) round the left side to the lowest point at (0.5, 0.9), which is 90 px at
+        // size 100 and inside the 0.95 bound.
+        addMirroredHalf(bottomPath,
+            0.5f, 0.745f,
+            0.43f, 0.555f, 0.36f, 0.485f,  0.315f, 0.425f, 0.325f, 0.605f,
+            0.19f, 0.49f, 0.195f, 0.34f,  0.13f, 0.365f, 0.11f, 0.42f,
+            0.055f, 0.555f, 0.15f, 0.655f,  0.2f, 0.525f, 0.21f, 0.66f,
+            0.215f, 0.765f, 0.33f, 0.826f,  0.315f, 0.705f, 0.40f, 0.825f,
+            0.45f, 0.9f, 0.5f, 0.9f)
         bottomPath.close()
+    }
+
+    // half holds fractions of size: a start point (x, y), then four values per curve, the control
+    // point and the end point. It must start and end on the centre line x = 0.5.
+    private fun addMirroredHalf(path: Path, vararg half: Float) {
+        path.moveTo(size * half[0], size * half[1])
+        for (i in 2 until half.size step 4) {
+            path.quadTo(size * half[i], size * half[i + 1], size * half[i + 2], size * half[i + 3])
+        }
+        // The right side runs backwards, so each mirrored curve ends where its left twin began.
+        for (i in half.size - 4 downTo 2 step 4) {
+            path.quadTo(size * (1f - half[i]), size * half[i + 1],
+                size * (1f - half[i - 2]), size * half[i - 1])
+        }
     }
 
     override fun initPaints() {
